When the web page activity is recreated, for example after a rotation, a switch to dark mode or a process restart in the background, it always loads the page it was started with. A user who has followed several links loses their place, and Back then leaves the screen instead of returning to the pages read before.

After recreation the screen should show the page the user was on, and Back should still step through the earlier pages down to the start page. The start page must still receive the stored user data as it does today. Scroll position is out of scope.

The cause lies in how the first load is set up. `onCreate` calls `initView()` without passing on `savedInstanceState`, and `initView` takes the URL from the intent extra and loads it with `webView.postUrl(url!!, params.toByteArray())`. Nothing on that path asks whether the activity is new or recreated, so every recreation starts from the intent's URL again.

Take a user who opens start page S, follows a link to A and another to B, and then rotates the device. If the manifest lets rotation recreate the activity, which is probably so but has to be checked there, the present lines post S again. The new WebView holds only S, so `canGoBack()` is false and Back falls through to `super.onBackPressed()`. Both the position and the way back are gone.

The obvious candidate is the WebView's own `saveState` and `restoreState`. I don't want to rely on them here, because the start page is loaded by POST. A restored POST entry is a form resubmission, and the WebView is likely to refuse it or show a cache error instead of sending the body again. Even if it did resend, the body would hold the values from the time of saving, not the ones stored now.

I therefore save the URLs only, from the oldest page to the current one, and reopen them myself. The first URL in that list stands for the start page, and every later one is a page reached from it. That position is all I need to choose between POST and an ordinary `loadUrl`. Comparing URLs would be weaker, because a redirect on the start page makes the recorded URL differ from the one in the intent.

To make the start page loadable from two places, the code that builds `params` and calls `postUrl` moves into its own function, `openStartPage`. It reads the URL extra itself, so `initView` no longer needs a local for it. The `url!!` check stays, so a launch without the URL extra still throws. The token check and the encoded fields keep their form, and the click listener that finishes the activity is now set just before the page is opened, which makes no difference to the user.

The pages that are not in the new WebView live in `restoredPages`. `reopenLastPage` takes the newest URL off that list and opens it. If the list is then empty, the URL was the start page and `openStartPage` runs; otherwise `loadUrl` is called. The same function serves both the restore in `initView` and a later Back press, so there is only one rule for how a page is reopened.

For the example, the saved list is S, A, B. After recreation `reopenLastPage` removes B, sees that S and A remain, and loads B with `loadUrl`. The first Back press finds `canGoBack()` false and `restoredPages` non-empty, so it loads A. The second Back press removes S, finds the list empty and posts the start page with the user data. The third one reaches `super.onBackPressed()`, as it does on a start page today.

Reopening A on top of B has a side effect that I have to deal with: the WebView would record A after B, `canGoBack()` would become true, and the next Back would return to B. So I note the URL in `reopeningPage`, and when `doUpdateVisitedHistory` reports that a page has entered the history, I clear that field and call `clearHistory()`, which leaves only the current entry. I prefer this callback to `onPageFinished`, because `onPageFinished` may also arrive for a load of B that was just interrupted.

`reopeningPage` also covers a second recreation that comes before the reopened page is in the history. At that moment the WebView's own list is empty or still describes the page being left. In that case `visitedPages` returns `restoredPages` plus `reopeningPage`, so two quick rotations on B save S, A, B both times. Without that branch the second save would hold only S and A, and the user would slip back one page.

In the normal case `visitedPages` appends the entries of `copyBackForwardList()` from index 0 to `currentIndex`. Entries beyond the current one are forward pages, and I leave them out because Back never needs them. If nothing has been recorded yet on the first launch, `currentIndex` is -1, the range is empty and the saved list is empty too. `initView` then opens the start page, which is right.

The order in `onBackPressed` matters. The check that finishes the activity for one particular site comes before the history checks and stays first. Next comes `canGoBack()`, because links followed after the restore are newer than anything in `restoredPages`. Only when the WebView has no history left do the restored pages take their turn, and only after them does the activity close.

Some limits are acceptable. A later page that was itself the result of a form is reopened by its URL alone, so its form data is not sent again, which is the safer choice. Input typed into a page is lost, as it is today. A script that calls the browser's own history inside a restored page won't find the earlier pages, since they are held by the activity.

Callers should notice nothing at launch. Several places start this screen through `startWebView`, and tests read the `TITLE` and `URL` extras from the intent, so those names and the function's signature stay as they are. The new key goes only into the saved instance state and is private to the companion object. A first launch has no saved state, so it takes the same POST path as before.

A test should recreate the activity with a saved list of three pages and check that the third is loaded with `loadUrl`, that Back then loads the second, and that the next Back posts the start URL. It should call `doUpdateVisitedHistory` on the client between the steps if the test WebView does not do so itself. Further cases are a saved list with one page and an empty one, both of which must post the start page, and a save made while a page is still being reopened, which must keep that page as the last entry.

@@ -5,7 +5,9 @@
  * links in the view and sends other schemes to outside apps. The page is loaded by POST, with the
  * stored nickname, avatar and openid as the body when a token is saved. Album picks come back
  * through onActivityResult into the chrome client's callbacks, and Back walks the WebView history
- * first.
+ * first. The URLs of the visited pages are saved with the instance state, so a recreated activity
+ * reopens the page the user was on and Back still reaches the pages before it; only the start
+ * page is loaded by POST, the later ones are loaded by their URL.
  */
 package cn.bririlia.animmaker.page.web
 
@@ -43,11 +45,22 @@
      */
     private var shWebChromeClient: ShWebChromeClient? = null
 
+    /**
+     * URLs visited before the activity was recreated and not reopened yet, oldest first. The first
+     * one always stands for the start page. The list is empty unless a saved state was restored.
+     */
+    private val restoredPages = ArrayList<String>()
+
+    /**
+     * URL taken from restoredPages whose load has not reached the WebView history yet; null at all
+     * other times.
+     */
+    private var reopeningPage: String? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val intent: Intent = getIntent()
         val title = intent.getStringExtra(TITLE)
-        val url = intent.getStringExtra(URL)
 
         mWebViewActivityBinding.contentBinding.titleText.text = title
         val webView = mWebViewActivityBinding.webView
@@ -81,6 +94,16 @@
                 // from this callback.
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A reopened page is older than the page it replaces, so that page must not stay
+                // behind it in the history; otherwise Back would return to it.
+                if (reopeningPage != null) {
+                    reopeningPage = null
+                    view.clearHistory()
+                }
+            }
         }
 
         //支持js
@@ -89,6 +112,24 @@
         // Called before the page is posted, so the setting is in place for the first load.
         setWebContentDarkMode(webSettings)
 
+        (mWebViewActivityBinding.contentBinding.listView as FrameLayout).setOnClickListener { finish() }
+
+        // A first launch has no saved pages; neither has an activity that was recreated before its
+        // start page reached the history.
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGES)
+        if (savedPages.isNullOrEmpty()) {
+            openStartPage()
+        } else {
+            restoredPages.addAll(savedPages)
+            reopenLastPage()
+        }
+    }
+
+    /**
+     * Posts the page named by the URL extra, together with the user data stored at this moment.
+     */
+    private fun openStartPage() {
+        val url = intent.getStringExtra(URL)
         // Stays empty when no token is stored, so the POST then has an empty body.
         var params = ""
         if (AppSettings.getInstance(App.instance).getString("token").length > 0) {
@@ -103,9 +144,42 @@
         }
         // postUrl sends the bytes as the request body; url!! throws if the URL extra is missing,
         // so callers should go through startWebView.
-        webView.postUrl(url!!, params.toByteArray())
-
-        (mWebViewActivityBinding.contentBinding.listView as FrameLayout).setOnClickListener { finish() }
+        mWebViewActivityBinding.webView.postUrl(url!!, params.toByteArray())
+    }
+
+    /**
+     * Takes the newest URL off restoredPages and opens it. The list must not be empty.
+     */
+    private fun reopenLastPage() {
+        val page = restoredPages.removeAt(restoredPages.lastIndex)
+        reopeningPage = page
+        if (restoredPages.isEmpty()) {
+            // Nothing is older than this page, so it is the start page, which needs its POST body.
+            openStartPage()
+        } else {
+            mWebViewActivityBinding.webView.loadUrl(page)
+        }
+    }
+
+    /**
+     * Lists the URLs from the start page to the current page, oldest first. Pages that lie forward
+     * of the current one are left out.
+     */
+    private fun visitedPages(): ArrayList<String> {
+        val pages = ArrayList(restoredPages)
+        val reopening = reopeningPage
+        if (reopening != null) {
+            // The WebView history is still empty or describes the page being left, so the page
+            // being reopened counts as the current one.
+            pages.add(reopening)
+            return pages
+        }
+        // currentIndex is -1 while the history is empty, and the loop then adds nothing.
+        val history = mWebViewActivityBinding.webView.copyBackForwardList()
+        for (index in 0..history.currentIndex) {
+            pages.add(history.getItemAtIndex(index).url)
+        }
+        return pages
     }
 
     // 深色模式下让网页内容也使用深色
@@ -157,7 +231,18 @@
         else if (mWebViewActivityBinding.webView.canGoBack())
             // Otherwise Back steps through the WebView history before it leaves the activity.
             mWebViewActivityBinding.webView.goBack()
+        else if (restoredPages.isNotEmpty())
+            // Pages visited before the activity was recreated are older than the WebView history,
+            // so they come after it.
+            reopenLastPage()
         else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only URLs are saved, not the WebView state, because the start page is the result of a
+        // POST and has to be posted again.
+        outState.putStringArrayList(STATE_PAGES, visitedPages())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +278,7 @@
                 setContentView(rootLayout)
                 // initView must run after the binding is assigned, because it reads
                 // mWebViewActivityBinding.
-                initView()
+                initView(savedInstanceState)
                 return
             }
             missingId = R.id.web_view
@@ -206,6 +291,11 @@
     companion object {
         const val TITLE = "title"
         const val URL = "url"
+
+        /**
+         * Key of the visited URLs in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_PAGES = "pages"
 
         /**
          * Supplies both extras that initView reads; starting the activity without the URL extra
